The partner reader depends on the `id` key coming before `points` in each partner object, because every point takes the partner's id at the moment it is read. If a payload lists `points` first, those points are filed under whatever id the partner held beforehand. Nothing signals this, so the mis-linked points go unnoticed. Callers need a way to find out afterwards whether this happened, and an opt-in strict mode that rejects such an object instead. Readers built the way they are today must behave exactly as they do now.

Today `onReadParam` handles each key of one partner object as it arrives. `id` and `category_id` go through `ReaderHelper.deInt`, and the string keys go through `deStringNullable`. `points` builds a `PartnerPointReader2` from the partner, the reader and the response, then hands it to `ReaderHelper.readArray`. The comment above that case says why order matters: the points record the partner's id at read time. If `points` comes before `id`, every point is added to the response with whatever `p.id` held at that moment, probably 0 for a freshly built entity. A moment later `id` overwrites the partner's own field, but the points already in the response keep the old value.

The reader keeps no record of which keys it has seen, so nothing can tell a well-ordered object from a badly ordered one. The mistake produces no exception and no flag. It only shows up later as points that belong to no partner, or to the wrong one.

The real fix would re-link the points once the id is known. That is not reachable from here. `PartnerPointReader2` adds each point straight into `SyncFullResponse`, and this class does not own that structure or know how the points are stored there. Buffering the raw array until `id` appears would go against the streaming style of the reader and would need parsing support this class does not use. So I will do two things: record the ordering problem so a caller can act on it, and let a caller who wants a hard failure ask for one.

I add two private booleans, `idRead` and `pointsBeforeId`, plus accessors `isIdRead()` and `hasPointsBeforeId()`. The `id` case sets `idRead` after reading the int. The `points` case checks `idRead` before it reads anything. If the id has not been seen, it either marks `pointsBeforeId` or, in strict mode, throws an `IOException` before any point reaches the response. `IOException` is already imported and is already what `onReadParam` declares, so callers that handle read failures handle this one the same way. The message text is "Partner points array appears before the id key".

Strict mode is a constructor argument stored in a public final `strictOrder` field, next to the other public finals. The existing three-argument constructor stays and delegates with `false`. That keeps the existing construction, `new PartnerReader(partner, reader, response)` inside `InsertedPartnerReader`, compiling and behaving as it does now. I don't make strict the default. Payloads that currently slip through with misfiled points would then start aborting the whole sync, and that is a behaviour change nobody asked for.

For an example, take `{"points":[...],"id":42}`. Today the points are added under the prior id, the partner ends with id 42, and `true` is returned for both keys with no other trace. With the default reader the response and the partner come out identical, but `hasPointsBeforeId()` now reports true and `isIdRead()` reports true. With a strict reader, the `points` key throws before `readArray` runs, so no point is added and `id` is never reached. For `{"id":42,"points":[...]}` both modes behave exactly as today: the points get 42 and `hasPointsBeforeId()` stays false.

Some edge cases. An object with no `id` at all leaves `isIdRead()` false, which is useful on its own for spotting bad entries. If `id` appears twice, the flag just stays true. Points already read under the first id are not caught, and I accept that since the comment only promises the id-first ordering. A second `points` array after the id is read normally. Unknown keys still go to `default` and return `false`, untouched. The flags live on the reader instance, and a new `PartnerReader` is created for every `readObject` call, so nothing carries over between partners.

Two comments need updating. The one over the `points` case should say that an out-of-order array is now flagged and, in strict mode, rejected. The file header should say the same, so it no longer suggests that ordering is left entirely to the payload.

Tests should cover four cases. First, with the old constructor, points-before-id gives the same response contents as today and sets `hasPointsBeforeId()`. Second, id-before-points leaves the flag false and `isIdRead()` true. Third, a strict reader throws `IOException` on points-before-id and adds no point. Fourth, an object with no `id` leaves `isIdRead()` false. Those four pin down both the unchanged default and the new opt-in.

@@ -2,7 +2,8 @@
  * Field callback for one partner object in the sync stream: each known key is read into the
  * matching Partner field, and the points array is handed to PartnerPointReader2, which adds each
  * point straight to the response with this partner's id. False is returned for an unknown key, so
- * the caller can tell an unhandled key from a consumed one.
+ * the caller can tell an unhandled key from a consumed one. A points array that arrives before the
+ * id key is flagged for the caller, or rejected with an IOException when strict order is asked for.
  */
 package app.data.sync.parser;
 
@@ -19,11 +20,37 @@
     public final Partner partner;
     public final com.dslplatform.json.JsonReader reader;
     public final SyncFullResponse response;
+    /*
+        When true, a points array that arrives before the id key fails the read
+     */
+    public final boolean strictOrder;
+
+    private boolean idRead = false;
+    private boolean pointsBeforeId = false;
 
     public PartnerReader(Partner partner, com.dslplatform.json.JsonReader reader, SyncFullResponse syncFullResponse) {
+        this(partner, reader, syncFullResponse, false);
+    }
+
+    public PartnerReader(Partner partner, com.dslplatform.json.JsonReader reader, SyncFullResponse syncFullResponse, boolean strictOrder) {
         this.partner = partner;
         this.reader = reader;
         this.response = syncFullResponse;
+        this.strictOrder = strictOrder;
+    }
+
+    /*
+        True once the id key has been read for this partner
+     */
+    public boolean isIdRead() {
+        return idRead;
+    }
+
+    /*
+        True if a points array was read before the id key, so its points carry a stale partner id
+     */
+    public boolean hasPointsBeforeId() {
+        return pointsBeforeId;
     }
 
     @Override
@@ -39,6 +66,7 @@
             // may be null.
             case "id":
                 p.id = ReaderHelper.deInt(r);
+                idRead = true;
                 break;
             case "category_id":
                 p.categoryId = ReaderHelper.deInt(r);
@@ -62,8 +90,15 @@
                 p.discountDescription = ReaderHelper.deStringNullable(r);
                 break;
             // Points record the partner's id at read time, so id must appear earlier in the object
-            // for the points to be linked to this partner.
+            // for the points to be linked to this partner. An out-of-order array is flagged, and in
+            // strict mode it fails the read before any point is added.
             case "points":
+                if (!idRead) {
+                    if (strictOrder) {
+                        throw new IOException("Partner points array appears before the id key");
+                    }
+                    pointsBeforeId = true;
+                }
                 ReaderHelper.readArray(r, new PartnerPointReader2(p, r, sr));
                 break;
             // Unknown keys leave the partner untouched and return false.
